The date-only pattern is typed twice, once alone and once inside the timestamp pattern, and each result code hard-codes its full number. Changing the date part or the code range means editing every copy by hand. Each shared part should be written once, with every value unchanged.

Right now kTimeStampFormat is the literal "yyyy-MM-dd HH:mm:ss", and kDOBFormat is the literal "yyyy-MM-dd" a few lines further down. The first begins with the second, but nothing ties them together, so a change to the date part in one would leave the other behind. The result codes are the same kind of case. RESULT_NONE through RESULT_OK are six separate literals from 1101 to 1106. Only the comment above them says they form one sequence, and the block's uniqueness rests on someone typing each number correctly.

For the dates, I build kTimeStampFormat from kDOBFormat plus " HH:mm:ss". Java rejects a simple-name forward reference in a static initializer, so kDOBFormat has to be declared before kTimeStampFormat. For the codes, I add a private base of 1100 and define each code as that base plus its position. I keep the base private so the public API does not grow. I also considered an enum for the codes, but the codes are used as int switch labels and as int extras in intents, so that would break callers. Constant-expression arithmetic keeps every field a compile-time constant. That matters because case labels need constants and the header comment promises values get inlined.

The resulting values do not change. kTimeStampFormat is still "yyyy-MM-dd" + " HH:mm:ss" = "yyyy-MM-dd HH:mm:ss", and kDOBFormat is still "yyyy-MM-dd". RESULT_NONE was 1101 and is now 1100 + 1 = 1101. RESULT_QUIT was 1104 and is now 1100 + 4 = 1104. The existing test already expects 1101 from the verification activity's RESULT_NONE path, and it should keep passing. The switch on these codes in the main activity should still compile, because each label stays a constant expression.

The comment on the result codes should say that they are offsets from the shared base and still run from 1101 to 1106. The kShowFormat comment refers to the HH in kTimeStampFormat, and that stays true. Reordering the two date declarations has no effect on callers, because all of them read the fields by name.

@@ -8,7 +8,8 @@
 
 public class Constants {
 
-    public static final String kTimeStampFormat = "yyyy-MM-dd HH:mm:ss";
+    public static final String kDOBFormat = "yyyy-MM-dd";
+    public static final String kTimeStampFormat = kDOBFormat + " HH:mm:ss";
     public static final String kCompletedDateFormat = "EEE, dd MMM, yyyy";
     /**
      * Uses hh with a, so hours run 1 to 12 with an AM/PM marker, unlike the 24-hour HH in
@@ -16,7 +17,6 @@
      */
     public static final String kShowFormat = "MMM dd, yyyy hh:mm a";
     public static final String kShowDateFormat = "MMMM dd, yyyy";
-    public static final String kDOBFormat = "yyyy-MM-dd";
 
     public static final int kZero = 0;
     public static final String kAuthToken = "auth_token";
@@ -50,14 +50,16 @@
     public static final int STATE_CHANGED_ERROR = 409001;
 
     /**
-     * The result codes run in sequence from 1101 to 1106, so each one is distinct.
+     * The result codes are consecutive offsets from RESULT_BASE, running in sequence from 1101
+     * to 1106, so each one is distinct. They remain compile-time constants for case labels.
      */
-    public static final int RESULT_NONE = 1101;
-    public static final int RESULT_LOGIN = 1102;
-    public static final int RESULT_UPDATE = 1103;
-    public static final int RESULT_QUIT = 1104;
-    public static final int RESULT_RESTART = 1105;
-    public static final int RESULT_OK = 1106;
+    private static final int RESULT_BASE = 1100;
+    public static final int RESULT_NONE = RESULT_BASE + 1;
+    public static final int RESULT_LOGIN = RESULT_BASE + 2;
+    public static final int RESULT_UPDATE = RESULT_BASE + 3;
+    public static final int RESULT_QUIT = RESULT_BASE + 4;
+    public static final int RESULT_RESTART = RESULT_BASE + 5;
+    public static final int RESULT_OK = RESULT_BASE + 6;
 
     public enum ResultKeys{
         LOGIN_ERROR_MSG, ACTIVITY_RESULT
